The welcome card holder in the pre-chat form routes link taps, link long presses and text selection changes through private methods that add nothing. A reader has to jump between several places to learn that two events go straight to the adapter listener and the third is ignored. Make this wiring readable where it is set up, with no change in behaviour.

In `bind`, `setLinkClickListeners` gets three lambdas, and each one calls a private method of the holder. `onLinkClick` takes the listener and a `Link` and calls `listener.onLinkClick(link)`. `onLinkSelected` does the same with `listener.onLinkSelected(link)`. `onSelectionChanged` takes a `Boolean` and has only a comment in its body. None of the three converts a value, checks a condition or touches holder state, so they are pure indirection.

The cost is in reading. The forwarding methods have the same names as the listener methods they call, so inside the `welcomeMessage.apply` block a bare `onLinkClick(listener, it)` looks as if it could belong to the text view, the holder or the listener. The listener also has to be passed along as an argument, because the holder does not store it. `onSelectionChanged` needs a KDoc just to explain why it does nothing, and its `selected` parameter is never used. Calling `listener.onLinkClick(it)` and `listener.onLinkSelected(it)` directly in the lambdas names the receiver and makes the forwarding obvious.

I considered storing the listener in a field so that the private methods could lose a parameter. That would give the holder state that it does not need, and the forwarding would remain. Bound references such as `listener::onLinkClick` would also be short, but lambdas keep the form that the call already uses. For the selection callback I pass an empty lambda instead of leaving the argument out. Whether `setLinkClickListeners` has a default for it would have to be checked, and the explicit empty lambda keeps the call the same either way. The comment above the call then has to say that selection is ignored on purpose, since the KDoc that says so goes away with its method.

Take a tap on a link in the welcome text, which arrives as some `Link` value. Today the click lambda passes it to the holder's `onLinkClick`, which passes the same object to `listener.onLinkClick`. Afterwards the lambda passes that object to `listener.onLinkClick` itself, so the listener still gets one call with the same argument. For a selection change with the value `true`, today `onSelectionChanged(true)` runs and does nothing, and afterwards the empty lambda runs and does nothing.

The `Link` import is used only for the parameter types of the two forwarding methods, so it goes as well; the lambdas get the type of `it` by inference. The signature of `bind` stays as it is, and the adapter keeps calling it with `textParsingTools` and `listener`. A test worth having would bind the holder with a fake listener and trigger each callback. A tap should reach only `onLinkClick`, a long press should reach only `onLinkSelected`, both with the same `Link` instance, and a selection change should reach neither.

@@ -16,7 +16,6 @@
 import com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.PreChatFormAdapter
 import com.synevik.library.utils.extensions.loadFont
 import com.synevik.library.utils.extensions.setLinkClickListeners
-import com.synevik.library.utils.uri.Link
 
 internal class TitleHolder(itemView: View, private val theme: HCTheme) : RecyclerView.ViewHolder(itemView) {
 
@@ -35,36 +34,14 @@
                 setLinkTextColor(preChatTheme.messageTextColor)
                 text = binding.root.context.getString(R.string.hc_pre_chat_message)
                     .let { textParsingTools.parseText(it, MessageModel.From.AGENT).getRendered() }
-                // A tap goes to onLinkClick and a long press to onLinkSelected; both forward the
-                // Link unchanged to the adapter listener.
+                // Taps and long presses on a link go straight to the adapter listener. Selection
+                // changes need no handling here, so that callback is deliberately empty.
                 setLinkClickListeners(
-                    clickListener = { onLinkClick(listener, it) },
-                    longClickListener = { onLinkSelected(listener, it) },
-                    onSelectionChangeListener = { onSelectionChanged(it) }
+                    clickListener = { listener.onLinkClick(it) },
+                    longClickListener = { listener.onLinkSelected(it) },
+                    onSelectionChangeListener = { }
                 )
             }
         }
     }
-
-    private fun onLinkClick(
-        listener: PreChatFormAdapter.Listener,
-        link: Link
-    ) {
-        listener.onLinkClick(link)
-    }
-
-    private fun onLinkSelected(
-        listener: PreChatFormAdapter.Listener,
-        link: Link
-    ) {
-        listener.onLinkSelected(link)
-    }
-
-    /**
-     * Passed as the selection callback in bind, so a text selection triggers no action from this
-     * holder.
-     */
-    private fun onSelectionChanged(selected: Boolean) {
-        // Selection changes need no handling here
-    }
 }
